The cache tests lean heavily on the struct cache (index 0) and check the query cache (index 1) only by counting rows and hits. Nothing checks which users a cached query returns. Nothing checks that the query cache can be refreshed on its own, that switching caching off stops query hits, or that a user evicted from the struct cache still comes back through a cached query. Resetting statistics is checked for one cache only. These cases should be covered so the query cache is held to the same standard as the struct cache.

The test class runs real writes against the database and watches two caches of NormalUserDO through their statistics and administration objects. Index 0 is the cache filled when a user is read by handle, and index 1 is the cache filled when a query runs. The helper startingWith builds a NormalUserQuery with a lower-case x% code and returns only the length of getDOArray. Every query check in the class is therefore a count. A cached query that returned the wrong user, or the right number of users with one of them stale, would pass.

Most tests touch index 1 only incidentally. repeatedReadsAreAnsweredFromTheCaches checks that a second identical query raises the hit counter by one. changesMakeCachedResultsStale checks that a second insert gives 2 instead of 1. savedCachesLoadBack refreshes index 1 by hand and then expects a hit after loadCaches. The administration test clears, evicts, disables and re-enables, but every assertion there is about structs, the index 0 administration. After refreshStatistics it also reads back zero hits for cache 0 only, so a reset that skipped the query cache counters would go unnoticed.

The core of the work is a query helper that reports identity as well as size. handlesStartingWith runs exactly the query that startingWith runs, with the same field, prefix and code, and collects get_Handle of each returned user. It sorts the handles, because the query has no ordering and the tests should not depend on row order. startingWith then becomes the length of that array, so both helpers issue the same query. That matters for the hit counters: a query cached by one helper has to be answered from the cache when the other helper repeats it. If I kept two separately built queries, a small difference in their conditions could quietly put them under different cache keys. A small sorted helper copies and sorts expected handles so assertArrayEquals can compare them. This needs java.util.Arrays and the static assertArrayEquals import. Both are standard.

I also want a cache(int) helper for the long getConfigurationAdministration().getCacheAdministration(i) chain. The administration test and savedCachesLoadBack both spell it out today, and the new tests need the index 1 administration as well. Both existing uses switch to the helper. What they return does not change.

In changesMakeCachedResultsStale the first stored handle is currently thrown away. I keep it, and after the second insert I check that the query returns exactly those two handles, not just two rows. For example, with handles a and b under the prefix, the present lines pass on any two rows. The new check requires the sorted pair of a and b. After the package is deleted, the test already checks that the user's link list empties. I add a check that the query still returns both users. Deleting a package must not take users with it, and after the user-link change the query cache must still answer with the same pair.

The first new test covers refreshing the query cache on its own. I store a user, run the query once so it is cached, and read the user by handle so it sits in the struct cache. Then I call refresh on the index 1 administration only. After that, the query cache size should be 0 and findCachedObjectByHandle with the full dotted key should still find the user, because the struct cache was not touched. The hit counter shows that the query really went back to the database. Starting from a reading of N, the first query after the refresh leaves hits at N and the second raises it to N + 1. Today nothing distinguishes "refresh emptied the query cache" from "refresh did nothing", because savedCachesLoadBack calls refreshCache in the same breath.

The second new test covers disabled caching and queries. The existing disable block only shows that a read by handle leaves the struct cache size at 0, and it says nothing about queries. The new test stores a user and disables caching. Inside try/finally, because caching is static and later tests rely on it being on, it runs the query twice and expects the hit counter unchanged. It then stores a second user while caching is still off and expects both handles back, still without a hit. After enableCaching in finally, it takes a fresh reading of hits(1) and runs the now two-row query twice, expecting exactly one hit. The prefix is unique, so the first query after enabling cannot find an entry left from before. Nothing was cached while disabled, so the first query is a miss and the second is a hit. The reading is taken right before, as the header comment asks, because earlier tests leave the counter at arbitrary values.

One scoping detail: the hit reading inside try and the one after finally are separate local variables with the same name. Java allows this because the try block's variable goes out of scope when the block ends. That keeps the names consistent with the other tests.

The third new test covers eviction. It stores a user, runs the query, and checks that it returns that single handle, so the query is now cached. It then evicts the user from the struct cache with the same evict(TestDb.DB, new String[] {handle}) call the administration test uses, and confirms the full-key lookup is null. Finally it runs the query again and expects the same single handle. Whether the query cache is consulted or the row is read again, the user must still be returned and not silently dropped because its struct is gone. I deliberately do not assert whether this query counts as a hit. How an evicted struct interacts with a cached result depends on the cache's internals, and pinning that down would overreach what the tests can justify.

For refreshStatistics I add the matching assertion for cache 1 and widen the comment so it says both counters read zero. This sharpens the test without loosening anything. Before the reset, this test runs no query itself, so a reset that left index 1 alone would now fail only if tests run before it had produced query hits.

In savedCachesLoadBack the existing hit check stays where it is and is not disturbed. After it, I add an identity check: the query must still return exactly the stored handle. This call is itself another hit, but no counter is read afterwards, so it affects nothing. Before the counter check, the handle check would have moved the +1 onto itself and broken the existing assertion. That is why it goes last.

The header comment names the helpers, so I extend it to say the helpers also list returned handles in sorted order and fetch a cache's administration. Otherwise the comment would describe fewer helpers than the class has. The class-level statement that hit checks compare against a reading taken just before still holds for every new check.

Nothing outside the class relies on these private helpers. The public test methods keep their names. The new tests use only calls the class already makes: NormalUserQuery with setQueryUSERNAME and getDOArray, get_Handle, evict, findCachedObjectByHandle, disableCaching and enableCaching, getCacheSize, refresh and the statistics getters, plus the class's store helper and TestDb's unique helper. Every assertion that exists today stays, and the query-hit arithmetic in the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the two caches of NormalUserDO against real database writes: index 0 of its statistics
  * and cache administration changes when a user is read by handle, and index 1 changes when a query
- * is run. Helpers commit users in their own transaction, count names by prefix, and build the key
+ * is run. Helpers commit users in their own transaction, count names by prefix, list the handles a
+ * prefix query returns in sorted order, fetch a cache's administration by index, and build the key
  * under which a cached object is looked up. Caching, its enabled flag and the hit counters are
  * static, so a test that changes them must restore them. For the same reason, each hit check
  * compares against a reading taken just before.
  */
 package org.enhydra.shark.partmappersistence.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,8 @@
 import org.enhydra.dods.statistics.Statistics;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The data-struct and query caches, their administration, statistics and saved copies. */
 public class CacheTest {
@@ -43,9 +47,29 @@
      * The counts assume that no other row's name starts with the same prefix.
      */
     private static int startingWith(String prefix) throws Exception {
+        return handlesStartingWith(prefix).length;
+    }
+
+    /**
+     * Runs the same query as startingWith, so both share one query cache entry, and returns the
+     * handles of the users found, sorted so that row order does not matter.
+     */
+    private static String[] handlesStartingWith(String prefix) throws Exception {
         NormalUserQuery q = new NormalUserQuery(null);
         q.setQueryUSERNAME(prefix, "x%");
-        return q.getDOArray().length;
+        NormalUserDO[] users = q.getDOArray();
+        String[] handles = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            handles[i] = users[i].get_Handle();
+        }
+        Arrays.sort(handles);
+        return handles;
+    }
+
+    private static String[] sorted(String... handles) {
+        String[] copy = handles.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -58,6 +82,11 @@
 
     private static int hits(int cache) {
         return NormalUserDO.get_statistics().getCacheStatistics(cache).getCacheHitsNum();
+    }
+
+    /** Index 0 administers the data-struct cache and index 1 the query cache. */
+    private static CacheAdministration cache(int index) throws Exception {
+        return NormalUserDO.getConfigurationAdministration().getCacheAdministration(index);
     }
 
     @Test
@@ -81,12 +110,13 @@
     @Test
     public void changesMakeCachedResultsStale() throws Exception {
         String prefix = TestDb.unique("stale");
-        store(prefix + "a");
+        String first = store(prefix + "a");
         assertEquals(1, startingWith(prefix));
         String handle = store(prefix + "b");
         // The insert must show up even though the same query was just cached, giving 2 rather than
-        // a stale 1.
+        // a stale 1, and the two rows must be exactly the two users stored.
         assertEquals(2, startingWith(prefix));
+        assertArrayEquals(sorted(first, handle), handlesStartingWith(prefix));
 
         DBTransaction t = TestDb.tx();
         XPDLParticipantPackageDO pkg = TestDb.pkg(t, TestDb.unique("pkg"));
@@ -101,12 +131,61 @@
         XPDLParticipantPackageDO.createExisting(pkg.get_Handle(), null).delete();
         assertEquals(0, user.getUserPackLevelParticipantDOArray().length);
         assertNull(PackLevelParticipantDO.findCachedObjectByHandle(part.get_CacheHandle()));
+        // The users themselves survive the package, and the query still names both of them.
+        assertArrayEquals(sorted(first, handle), handlesStartingWith(prefix));
+    }
+
+    @Test
+    public void queryCacheIsRefreshedApartFromTheStructCache() throws Exception {
+        String prefix = TestDb.unique("split");
+        String handle = store(prefix);
+        CacheAdministration queries = cache(1);
+        assertEquals(1, startingWith(prefix));
+        NormalUserDO.createExisting(handle, null);
+        // Clears only the query cache; the struct cache keeps the user read just above.
+        queries.refresh();
+        assertEquals(0, queries.getCacheSize());
+        assertNotNull(NormalUserDO.findCachedObjectByHandle(cacheHandle(handle)));
+
+        // The first query after the refresh goes to the database again, so only the second one
+        // counts as a hit.
+        int queryHits = hits(1);
+        assertEquals(1, startingWith(prefix));
+        assertEquals(queryHits, hits(1));
+        assertEquals(1, startingWith(prefix));
+        assertEquals(queryHits + 1, hits(1));
+    }
+
+    @Test
+    public void disabledCachingAnswersQueriesFromTheDatabase() throws Exception {
+        String prefix = TestDb.unique("off");
+        String handle = store(prefix);
+        NormalUserDO.disableCaching();
+        try {
+            int queryHits = hits(1);
+            assertEquals(1, startingWith(prefix));
+            assertEquals(1, startingWith(prefix));
+            // Neither query is a hit while caching is off, and a user added meanwhile shows up.
+            assertEquals(queryHits, hits(1));
+            String second = store(prefix + "b");
+            assertArrayEquals(sorted(handle, second), handlesStartingWith(prefix));
+            assertEquals(queryHits, hits(1));
+        } finally {
+            // Done in finally because caching is static, and later tests rely on it being on.
+            NormalUserDO.enableCaching();
+        }
+        // Nothing was cached while off, so after enabling the first query misses and the second
+        // is the only hit.
+        int queryHits = hits(1);
+        assertEquals(2, startingWith(prefix));
+        assertEquals(2, startingWith(prefix));
+        assertEquals(queryHits + 1, hits(1));
     }
 
     @Test
     public void cachesAreRefreshedDisabledEvictedAndEnabled() throws Exception {
         String handle = store(TestDb.unique("admin"));
-        CacheAdministration structs = NormalUserDO.getConfigurationAdministration().getCacheAdministration(0);
+        CacheAdministration structs = cache(0);
         // Empties the struct cache so that the size check starts from zero.
         NormalUserDO.refreshCache();
         assertEquals(0, structs.getCacheSize());
@@ -129,9 +208,22 @@
         NormalUserDO.createExisting(handle, null);
         assertNotNull(NormalUserDO.findCachedObjectByHandle(cacheHandle(handle)));
         Statistics statistics = NormalUserDO.get_statistics();
-        // Resets the counters, so the hit count reads zero right after.
+        // Resets the counters of both caches, so both hit counts read zero right after.
         NormalUserDO.refreshStatistics();
         assertEquals(0, statistics.getCacheStatistics(0).getCacheHitsNum());
+        assertEquals(0, statistics.getCacheStatistics(1).getCacheHitsNum());
+    }
+
+    @Test
+    public void evictedUsersComeBackThroughCachedQueries() throws Exception {
+        String prefix = TestDb.unique("evicted");
+        String handle = store(prefix);
+        assertArrayEquals(new String[] {handle}, handlesStartingWith(prefix));
+        NormalUserDO.evict(TestDb.DB, new String[] {handle});
+        assertNull(NormalUserDO.findCachedObjectByHandle(cacheHandle(handle)));
+        // The same query, cached just before the eviction, still returns the user rather than
+        // dropping it for missing from the struct cache.
+        assertArrayEquals(new String[] {handle}, handlesStartingWith(prefix));
     }
 
     @Test
@@ -144,7 +236,7 @@
         // alongside refreshCache.
         NormalUserDO.saveCaches();
         NormalUserDO.refreshCache();
-        NormalUserDO.getConfigurationAdministration().getCacheAdministration(1).refresh();
+        cache(1).refresh();
         assertNull(NormalUserDO.findCachedObjectByHandle(cacheHandle(handle)));
 
         NormalUserDO.loadCaches();
@@ -154,5 +246,7 @@
         int queryHits = hits(1);
         assertEquals(1, startingWith(prefix));
         assertEquals(queryHits + 1, hits(1));
+        // The loaded query result names the stored user, not merely one row.
+        assertArrayEquals(new String[] {handle}, handlesStartingWith(prefix));
     }
 }
